Tapping the ringtone row without permission to modify system settings sends the user off to grant it, and then the choice is forgotten. After granting, they come back to find that no ringtone is set, and have to open the sheet and tap the row again.

When the user returns with the permission granted, the song they picked should become the ringtone without another tap. If they return without granting it, nothing should be set, then or later. Only the most recent choice should count. It should also survive the hosting screen being recreated meanwhile.

The gap is in `checkWriteSettings`. When `Settings.System.canWrite(activity)` is false, it calls `MusicUtils.requestWriteSettings(activity)` and returns false. The click listener ignores that boolean and dismisses the sheet, so nothing remembers which song was chosen. The comment above the listener says as much: no ringtone is set and the row must be tapped again.

Take a song with id 42 and an app without the permission. Today the tap reaches the `canWrite` branch, asks for the permission and returns false, and `MusicUtils.setRingtone` is never called for 42. If the user grants the permission and comes back, this code does nothing, because it is not listening for the return. Only a second tap gets past the check and sets the ringtone.

With the new code the same tap still requests the permission and still returns false, but it also starts a `PendingRingtone` holding the id 42. When the hosting activity resumes, that object stops listening, checks `canWrite` again, and calls `MusicUtils.setRingtone(activity, 42)` if the answer is now true. If the answer is still false, it has already stopped listening, so a grant made days later does not change the ringtone unexpectedly.

I need a signal that the user is back. An activity result looks natural, but this class is not an activity and receives no results itself, so the hosting activity would have to forward one. I also don't know that `requestWriteSettings` starts the settings page for a result, and that would have to be checked. `Application.ActivityLifecycleCallbacks` avoids both questions, because the sheet can register for the resume event on its own and the host needs no change.

Polling `canWrite` on a timer is the other option, and it is worse. It would need an arbitrary time limit, and it could set the ringtone while the user is still on the settings page. A resume is the moment when the user has finished there, and it is also when a live activity is available to pass to `setRingtone`.

The listener should not hold the activity. The system may destroy and recreate the hosting activity while settings is in front, for example after a rotation, and the old instance would then never resume. `PendingRingtone` therefore keeps the application, the class of the activity and the song id. It matches on `activity.javaClass`, so a recreated instance is accepted, and the old one is not kept alive by the waiting object.

Destruction needs a distinction for the same reason. If the host is destroyed with `isFinishing` true, the user has closed the screen and the choice is dropped. If it is destroyed without finishing, it is expected to come back, so the wait continues. Matching by class means that two simultaneous instances of one activity class would be treated as the same host. I accept that, since a player screen probably exists only once at a time.

The waiting choice has to live outside the sheet instance. The constructor displays a sheet, so a host most likely builds a new object each time it opens the options, and an instance field would not let a later sheet see an earlier choice. A private property in the companion object gives one slot for all sheets. Lifecycle callbacks and clicks both arrive on the main thread, so the slot needs no locking.

That slot is what makes the most recent tap win. Suppose the user taps song 42, does not grant the permission and has not yet caused a resume, then taps the row for song 57. Without cancellation, two listeners would be registered and both would act on the next resume, leaving the result to registration order. `checkWriteSettings` now cancels whatever is waiting before it does anything else, so only 57 remains.

The cancellation has to run before the permission check, not only in the branch that lacks permission. The permission could be granted without the host passing through a resume, for example in split screen. A tap on 57 would then set 57 at once, and a leftover wait for 42 would overwrite it on the next resume. Cancelling at the top closes that case too.

A song without an id keeps its present behaviour. With permission, nothing is set. Without permission, the user is still sent to grant it, but no wait is started because there is nothing to set afterwards. I read the id once into `songId` so that both branches treat a missing id in the same way.

I start the wait after `requestWriteSettings` returns. If that call throws, nothing has been registered and no stale choice is left behind. The order is safe on the main thread, because the host cannot go through its pause and resume until the click handler has finished. The callback can also unregister itself while it is being dispatched, because `Application` iterates over a copy of its listeners.

`dismissDialog` should not cancel the wait, even though it looks like a cleanup point. A host might well call it when it goes into the background, which is exactly when the user is on the settings page, and cancelling there would defeat the feature. I state this in its comment so that nobody adds the cancellation later as a tidy-up. The wait is held only in memory, so it is lost if the process is killed, and the row then has to be tapped again as it is today. Persisting it would risk applying an old choice in a later session.

Tests should pin down the return path: with permission missing at the tap and present at the next resume of the host class, `setRingtone` is called exactly once with the chosen id, and a further resume does nothing. They should also cover a return without permission followed by a later grant, a second choice replacing the first, a resume of an unrelated activity class, and a recreated host compared with a finished one. The case with permission already present should still set the ringtone immediately and leave nothing waiting.

@@ -5,12 +5,14 @@
  * SlidePlayerFragment, launches another activity with a request code, or opens a second sheet for
  * choosing a playlist. Both sheets are kept in fields so dismissDialog can close whichever is
  * open. Cover editing first reads the file's tag on a background thread and opens the editor only
- * if that read succeeds.
+ * if that read succeeds. Choosing a ringtone without write permission sends the user to grant it;
+ * the choice is remembered outside the sheet and applied when the hosting activity resumes.
  */
 package com.ixrovel.themelib.com.rocks.music.bottomsheet
 
 import Edit.EditActivity
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -68,6 +70,15 @@
     var dialog: BottomSheetDialog? = null
     private var playlisDialog: BottomSheetDialog? = null
 
+    companion object {
+        /**
+         * The ringtone choice that still waits for write permission, or null. It is shared by all
+         * sheets, so that a choice made in a later sheet can replace one made in an earlier sheet.
+         * Only touched on the main thread.
+         */
+        private var pendingRingtone: PendingRingtone? = null
+    }
+
     /**
      * Kotlin runs initializers in declaration order, so the two dialog fields must stay above this
      * block; declared below it, their null initializers would overwrite the dialog that show()
@@ -79,7 +90,8 @@
 
     /**
      * Checks isShowing first, so calling it when a sheet was never created or is already closed
-     * does nothing.
+     * does nothing. A ringtone choice waiting for permission is kept, because the host may close
+     * its sheets while the user is still on the settings page.
      */
     fun dismissDialog() {
         playlisDialog?.let { if (it.isShowing) it.dismiss() }
@@ -193,8 +205,8 @@
             dialog?.dismiss()
         }
 
-        // The boolean result is ignored; without write permission the user is sent to grant it, no
-        // ringtone is set, and the row must be tapped again.
+        // The boolean result is ignored; without write permission the user is sent to grant it,
+        // and the ringtone is set when they come back with the permission granted.
         setRingtone?.setOnClickListener {
             checkWriteSettings(activity)
             dialog?.dismiss()
@@ -277,14 +289,22 @@
 
     /**
      * Returns true only when permission exists, and the ringtone is then set only if the song has
-     * an id.
+     * an id. Without permission the user is asked for it, and a song with an id is kept waiting
+     * until the activity resumes.
      */
     private fun checkWriteSettings(activity: Activity): Boolean {
+        // The latest tap wins. This runs before the permission check, so that an older choice
+        // cannot overwrite a ringtone that is set right here.
+        pendingRingtone?.cancel()
+
+        val songId = musicItem?.id?.toLong()
         if (!Settings.System.canWrite(activity)) {
             MusicUtils.requestWriteSettings(activity)
+            // Started only after the request went out, so a failed request leaves nothing waiting.
+            songId?.let { PendingRingtone(activity, it).start() }
             return false
         }
-        musicItem?.id?.let { MusicUtils.setRingtone(activity, it.toLong()) }
+        songId?.let { MusicUtils.setRingtone(activity, it) }
         return true
     }
 
@@ -383,6 +403,68 @@
         }.execute()
     }
 
+    // ================== RINGTONE PERMISSION ==================
+
+    /**
+     * Remembers one chosen song while the user is away granting write permission, and sets it as
+     * the ringtone on the next resume of the hosting activity. It keeps the activity's class and
+     * not the activity itself, so a recreated host is still recognised and the old one is not
+     * leaked.
+     */
+    private class PendingRingtone(
+        activity: Activity,
+        private val songId: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+        private val hostClass: Class<out Activity> = activity.javaClass
+
+        fun start() {
+            pendingRingtone = this
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingRingtone === this) pendingRingtone = null
+        }
+
+        /**
+         * Waits for one return only: if the permission is still missing, the choice is dropped, so
+         * a much later grant cannot change the ringtone unexpectedly.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != hostClass) return
+            cancel()
+            if (Settings.System.canWrite(activity)) {
+                MusicUtils.setRingtone(activity, songId)
+            }
+        }
+
+        /**
+         * A host that is finishing will not come back. One destroyed for a rotation or to free
+         * memory is recreated, so the choice keeps waiting for it.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity.javaClass == hostClass && activity.isFinishing) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     // ================== DIALOGS ==================
 
     class RoundedCornerAlertBox(context: Context?) : Dialog(context!!, R.style.BootomSheetDialogTheme) {
